Saving specialties fails outright on the first hiccup. If the profile service call throws, for example because the network drops for a moment, or returns nothing, the user immediately sees the "service down" message. They then have to tap save again and hope. The save should quietly try again a few times, waiting a little longer each time, before it gives up. Real answers from the server, such as a logout-worthy failure or an error message, must not be retried. The save should also be cancellable mid-way without leaving the progress dialog stuck on screen.

Today the background work is a single call. `submitSpecialties` calls `UserProfileService.updateSpecialty( activity, specialties )` once. Any exception is caught and logged under the "EditAttributeActivity" tag, and null is returned. On the UI thread, `onSaveResult` treats null as the service being down and shows `R.string.error_service_down`. Nothing in this path tells a transient problem apart from a lasting one. A momentary connection failure is reported exactly like a dead backend, and the only recovery is the user pressing save again. Pressing save again builds a fresh array and a fresh task.

Take one example input, a specialty array of two ids where the first call throws because the socket times out. Under the present lines the result is null and the user gets the service-down toast. The activity stays open with their edits intact, but the save is lost. Under the new lines the first attempt yields null, the task sleeps for 1000 ms and calls again. If that second call succeeds, the user sees `R.string.success_save`. The cached card for the account is rewritten with `activity.specialtyAttributes`, the result is set to RESULT_OK and the activity finishes, just as a first-time success does now.

The key decision is what counts as retryable. A non-null `ServiceCallback` is an answer from the server. If `isSuccess()` is true, we are done. If `isFailure()` is true, the session is probably invalid and `RequestManager.logout` must run without delay; retrying would only repeat the rejection and postpone the logout. Any other non-null result carries a server message the user should see. So only the two cases that today collapse into null are retried: a thrown exception and a null return from the service. A second example makes this concrete. If the first call returns a callback whose `isFailure()` is true, the loop breaks at once, and `onSaveResult` calls logout exactly as it does now, with no delay added.

I am keeping the retry loop inside the task rather than pushing it into `UserProfileService` or into the click listener. The service is probably shared by other edit screens whose calls may not be safe to repeat. The click listener only builds the array and starts the task, so re-running the task from there would reopen the progress dialog each time. Inside `doInBackground` the dialog stays up across all attempts. The UI sees a single outcome, and `onSaveResult` needs no change in its branches. Updating the specialty list is a full replacement of the array, so sending it twice is harmless even if an earlier attempt actually reached the server before the exception.

For the limits, I use three attempts in total and a first pause of 1000 ms that doubles each time. The worst case therefore adds 1000 + 2000 ms of waiting on top of the call times themselves. The progress dialog already set up in `onPreExecute` with `R.string.progress_handle_info` covers that wait. The pause comes only between attempts, never after the last one, so a final failure is reported without an extra sleep. Both numbers go into private constants with a comment, so the policy can be read in one place.

A longer-running task needs a way out. If the activity, or anything else holding the task, calls `cancel(true)`, the loop has to stop. The loop condition checks `isCancelled()` before every attempt. The pause helper returns false when it is interrupted, restoring the thread's interrupt flag, or when the task was cancelled during the sleep. After cancellation AsyncTask does not call `onPostExecute`, so `onSaveResult` never runs. Without more handling, the dialog shown in `onPreExecute` would then never be dismissed. An `onCancelled` override that only calls `activity.dismissDialog()` closes that gap. It deliberately does not write the cache, set a result or finish the activity, because the save is unknown or did not happen. I use the no-argument `onCancelled()` so the override works on every platform level the app probably supports.

The exception handling moves into a small helper that makes one call and returns either the callback or null. The log line keeps the same tag and message as today. Each failed attempt is now logged separately, which is what I want when reading logs later. `submitSpecialties` keeps its name and signature, and `doInBackground` still just delegates to it. The class still extends `AsyncTask<Void, Void, ServiceCallback>`, so the existing `new SpecialtySaveTask( activity, array ).execute()` in the click listener compiles and behaves the same. The only difference it sees is a possibly longer time before the result arrives.

A few comments become false and need fixing. The file header says a null result reports the service as down. That is now only true after the retries are used up, and the header should also mention cancellation. The service-down branch in `onSaveResult` gets a short note that it is reached only after the last attempt. The note above the old try block about exceptions becoming a null result moves with the try into the helper, reworded to say it applies per attempt.

Edge cases I have checked. If the first attempt succeeds, the loop breaks at once with no sleep, so the common path is unchanged. If all three attempts fail, the last null falls through to the existing service-down toast. If cancellation happens during the service call itself, the pause helper sees `isCancelled()` after its sleep, or is cut short by the interrupt, so no further call is made, and `onCancelled` handles the dialog. An interrupt that arrives while not sleeping may make the service call throw. That exception is logged, and the cancellation check ends the loop.

A test should pin down four things with a stubbed service. It should check that null or exception results are retried up to three calls and then reported as service down. It should check that success on the second call leads to the success path. It should check that `isFailure()` and message results cause exactly one call. Finally, it should check that cancelling during the pause stops further calls and dismisses the dialog without finishing the activity.

@@ -3,7 +3,9 @@
  * progress dialog before the call and hiding it after. On success it reads the cached card for the
  * current account, swaps in the specialty attributes the save click built, writes the card back,
  * sets RESULT_OK and finishes. A failure result calls RequestManager.logout, other results may
- * show the server message, and a null result reports the service as down.
+ * show the server message. A thrown exception or a null result is retried a few times with a
+ * growing pause, and only when every attempt comes back empty is the service reported as down.
+ * Cancelling the task stops further attempts and only hides the progress dialog.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -29,6 +31,12 @@
 
     private JSONArray specialties;
 
+    // How many times the call is made when it throws or comes back empty, and the pause before
+    // the first retry; the pause doubles before each further retry.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SpecialtySaveTask(EditJinengZhuanchangActivity a, JSONArray array) {
         activity = a;
         specialties = array;
@@ -36,14 +44,41 @@
 
     protected ServiceCallback submitSpecialties(Void... params) {
         ServiceCallback callback = null;
-        try {
-            // Exceptions are logged and become a null result.
-            callback = UserProfileService.updateSpecialty( activity, specialties );
-        } catch ( Exception e ) {
-            Logger.error( "EditAttributeActivity", e.getMessage(), e );
+        long delay = RETRY_DELAY_MS;
+        for ( int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++ ) {
+            callback = callService();
+            // Any answer from the server, good or bad, ends the loop; only an exception or a
+            // null result is treated as transient and tried again.
+            if ( callback != null || attempt == MAX_ATTEMPTS ) {
+                break;
+            }
+            if ( !pause( delay ) ) {
+                break;
+            }
+            delay *= 2;
         }
 
         return callback;
+    }
+
+    private ServiceCallback callService() {
+        try {
+            // Exceptions are logged and become a null result for this attempt.
+            return UserProfileService.updateSpecialty( activity, specialties );
+        } catch ( Exception e ) {
+            Logger.error( "EditAttributeActivity", e.getMessage(), e );
+            return null;
+        }
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep( millis );
+            return !isCancelled();
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -74,6 +109,7 @@
                 }
             }
         } else {
+            // Reached only after every attempt threw or came back empty.
             ToastUtil.showToast( activity, R.string.error_service_down );
         }
     }
@@ -89,6 +125,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled save neither writes the cache nor finishes the activity; it only drops the
+        // progress dialog so the screen is usable again.
+        activity.dismissDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         activity.setMessage( R.string.progress_handle_info );
         activity.showDialog();
